In the multi-select modes, a user can tick as many rows as they like. A screen that asks for "up to three" can only check the result afterwards and send the user back. Let callers set an upper limit on selections, before or after the items are supplied. Once it is reached, a tap on another unselected row should change nothing, the caller should be able to hear about it, and those rows should look disabled until a place is free. Pre-selected disabled items don't count, and pre-selections over the limit stay. Without a limit, and in single-select modes, nothing changes.

The click listener flips item.isSelected as its first action and then branches on itemType. In the branch for the multi modes it copies the flag to the row's views and adds the item to enabledSelect or removes it. Nothing on that path looks at how many items are already selected, and the comment there says outright that there is no limit. A caller who needs one has no hook at the moment of the tap, so the rule can only be enforced once the user has finished choosing.

The need is therefore a count that the listener consults before it changes any state. The order matters because the flag lives on the item object, which belongs to the caller. If I let the toggle happen and then undid it, the item would briefly hold a state that the limit forbids. Checking first means that a refused tap touches neither the item, nor enabledSelect, nor the views.

The limit has to apply in one direction only. A tap on a selected row is a deselection and must always go through, otherwise a user who reaches the limit could never change their mind. So the condition is that the item is not selected and the limit is reached. The first half also covers a list that starts above the limit, because its selected rows can still be switched off one by one.

For what counts, I use enabledSelect.size. That is the set the listener maintains, so it is exactly the part of the selection the user can influence. Counting pre-selected disabled items as well would be defensible, since they are part of the overall result, but then a limit of 2 with two locked items would leave every other row dead with no way to free a place. A caller who wants a total that includes locked items can subtract them before setting the limit, and I state the rule in the KDoc.

The single modes should ignore the limit. They have their own branches in the listener, where choosing a row replaces the earlier choice, and a limit of 1 applied there would refuse the second tap instead of moving the selection. The listener treats every itemType other than SINGLE_START and SINGLE_END as a multi mode through its else branch, so the helper that tests the limit excludes those two values in the same way rather than listing the multi constants. A limit of 1 in a multi mode does refuse a second row, which is what a limit means there.

The setting fits next to itemType(...), which assigns a field and returns this for chaining. I follow that shape with maxSelectCount(...). A styled XML attribute would also suit the widget, but it needs a declaration in the resources, and a limit usually depends on the question being asked rather than on the theme. The default of 0 means no limit, and negative values mean the same, so a caller who never uses the new function gets the present behaviour.

A tap that silently does nothing is confusing, so the setter also takes an optional callback that receives the limit. I pass the number so that one handler can build its message without capturing the value separately. I don't show a message from the layout, because the wording and the way it is presented belong to the caller. Calling the setter again without a callback clears the earlier one, which keeps the two values in step.

The rows should also show that they are unavailable before the user taps. I disable the title and icon views of unselected rows, not the row itself. A disabled row would swallow the tap before the listener runs, as the comment above the listener notes, and the callback would never fire. The child views are not clickable, so disabling them still lets the touch reach the row. How strongly this shows probably depends on the icon drawable and the text appearance having a disabled state, which should be checked against the theme.

Selected state and enabled state travel differently through a ViewGroup. Setting isSelected on a container reaches its children, while setting isEnabled does not. StateViews holds the title as a plain View, and that view can be a container with a title and a subtitle, so its new isBlocked property has to enable or disable the container's children explicitly. Without that, a row with a subtitle would get a greyed icon next to text that still looks available. This is why the file needs the ViewGroup import.

I want blocking to leave other rows alone. updateBlockedRows marks a row as blocked only if the limit is reached, the item is enabled and it is not selected. An item that is disabled from the start never becomes blocked, so freeing a place cannot enable its views by accident. The isBlocked setter also returns early when the value is unchanged, so with no limit set the enabled flags of the views are never written, and walking itemMap after each multi-mode tap stays cheap.

The blocked state depends on the limit, the selection and the rows, so it has to be recomputed when any of them changes. That gives three points: the new setter, the end of setItems once createItemViews has built the rows, and the multi-mode branch after enabledSelect has been updated. Recomputing in the setter means it can be called before or after setItems, unlike itemType(...), whose KDoc requires the earlier call. Lowering the limit later never deselects anything; it only blocks further choices.

Take three enabled, unselected items A, B and C in MULTI_END with a wanted maximum of 2. Today, tapping all three sets isSelected to true on each, and enabledSelect ends with 3 entries. With the limit set to 2, the taps on A and B go through and enabledSelect.size becomes 2, so C's title and icon become disabled. Tapping C finds 2 >= 2, calls the callback with 2 and leaves C.isSelected false. Tapping A then removes it, the size drops to 1, and C becomes available again.

For a list that arrives over the limit, take A, B and C all selected, D unselected, and a limit of 2. I considered throwing an exception, but the caller may have loaded those choices from older data, and refusing to display them would be harsh. All three stay selected and D is blocked. Deselecting A leaves 2 entries, which still meets the limit, so D stays blocked. Deselecting B leaves 1, and D can be chosen.

Tests should pin down the refused tap: the item flag and getEnabledSelectList() stay the same and the callback fires once with the limit. They should also cover deselection at the limit, the over-limit start, a locked pre-selected item that doesn't use up a place, and the setter called after setItems. One case needs a subtitle, to check that both text views follow the blocked state. Finally, a multi-mode layout without a limit should still accept every row, and SINGLE_START with a limit of 1 should still move the selection to the newly tapped row.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -83,6 +84,18 @@
      * but the click listener reads the current value on every click.
      */
     private var itemType: Int
+
+    /**
+     * The number of enabled items at which the multi modes refuse further selections. 0 or less
+     * means no limit. The single modes ignore it.
+     */
+    private var maxSelectCount = 0
+
+    /**
+     * Called with maxSelectCount each time a click is refused because the limit is reached.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
     private val itemTitleTextAppearance: Int
     private val itemSubTitleTextAppearance: Int
     private val backgroundRadius: Float
@@ -162,6 +175,53 @@
     }
 
     /**
+     * Limits how many items the user can select in the multi modes. 0 or less removes the limit,
+     * and the single modes ignore it. Returns this for chaining, and can be called before or after
+     * setItems.
+     *
+     * Only enabled items count, so items that are selected but disabled don't use up the limit.
+     * Items that are already selected stay selected even when there are more of them than the limit
+     * allows. New selections are then refused until enough items have been deselected.
+     *
+     * @param [maxSelectCount] the largest number of enabled items that can be selected by clicks
+     * @param [onLimitReached] called with the limit when a click is refused. Each call of this
+     * function replaces the earlier callback, and null clears it.
+     */
+    @JvmOverloads
+    fun maxSelectCount(
+        maxSelectCount: Int,
+        onLimitReached: ((Int) -> Unit)? = null
+    ): HDSelectLayout {
+        this.maxSelectCount = maxSelectCount
+        this.onLimitReached = onLimitReached
+        updateBlockedRows()
+        return this
+    }
+
+    /**
+     * True when no further item may be selected. Every itemType other than the two single modes
+     * counts as a multi mode, as in the click listener.
+     */
+    private fun isLimitReached(): Boolean {
+        if (itemType == SINGLE_START || itemType == SINGLE_END) {
+            return false
+        }
+        return maxSelectCount > 0 && enabledSelect.size >= maxSelectCount
+    }
+
+    /**
+     * Shows the unselected rows as disabled while the limit is reached, and as enabled again once
+     * a place is free. Rows of disabled items are never blocked, so they keep the look they were
+     * built with.
+     */
+    private fun updateBlockedRows() {
+        val limitReached = isLimitReached()
+        for ((item, views) in itemMap) {
+            views.isBlocked = limitReached && item.isEnabled && !item.isSelected
+        }
+    }
+
+    /**
      * 设置选项
      * */
     fun <T : SelectItem> setItems(items: List<T>): HDSelectLayout {
@@ -173,6 +233,8 @@
         itemList.clear()
         itemList.addAll(items)
         createItemViews(items)
+        // The items can arrive with enough selections to reach the limit already.
+        updateBlockedRows()
         return this
     }
 
@@ -228,6 +290,12 @@
             // Touches on a disabled row don't reach this listener, because a disabled view doesn't
             // perform clicks.
             rootItemView.setOnClickListener {
+                // A blocked row stays enabled itself, so its clicks still arrive here and can be
+                // reported. Deselecting is always allowed.
+                if (!item.isSelected && isLimitReached()) {
+                    onLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 //切换选中状态
                 item.isSelected = !item.isSelected
                 when (itemType) {
@@ -259,14 +327,16 @@
                         }
                     }
                     else -> {
-                        // Multi modes toggle each row on its own, with no limit on how many rows
-                        // are selected.
+                        // Multi modes toggle each row on its own. A selection beyond
+                        // maxSelectCount has already been refused above.
                         itemMap[item]?.isSelected = item.isSelected
                         if (item.isSelected) {
                             enabledSelect.add(item)
                         } else {
                             enabledSelect.remove(item)
                         }
+                        // This click may have used the last place or freed one.
+                        updateBlockedRows()
                     }
                 }
             }
@@ -478,5 +548,31 @@
                 ivIcon.isSelected = value
                 field = value
             }
+
+        /**
+         * True while the row can't be selected because the limit is reached. Setting it disables
+         * or enables the title and icon views. An unchanged value leaves the views alone, so a row
+         * that was never blocked keeps the enabled flags it was built with.
+         */
+        var isBlocked = false
+            set(value) {
+                if (field == value) return
+                setTitleEnabled(!value)
+                ivIcon.isEnabled = !value
+                field = value
+            }
+
+        /**
+         * Unlike the selected state, ViewGroup doesn't pass the enabled state on to its children,
+         * so the title and subtitle inside a container are set one by one.
+         */
+        private fun setTitleEnabled(enabled: Boolean) {
+            tvTitle.isEnabled = enabled
+            if (tvTitle is ViewGroup) {
+                for (i in 0 until tvTitle.childCount) {
+                    tvTitle.getChildAt(i).isEnabled = enabled
+                }
+            }
+        }
     }
 }
